Resetting the player always throws away the playback position and duration. That is right when the player goes idle or moves to other media, but when the same media is about to be loaded again the progress shown drops to zero and the place is lost.

Callers should be able to ask for a reset that keeps position and duration while everything else, including the buffered amount, is cleared as it is now. If playback had already ended, the reset should still clear everything. Code that launches the reset today must keep working with the same result.

The reset in invokeSuspend has a single mode. It sets playingState to null, puts pausedState, loadedState and endedState to false, writes 0 into positionState and durationState, clears bufferState through ChartHelpers.setPosition, and then moves on to the frame and the view. Nothing in that sequence depends on why the reset is taking place.

That is fine for going idle, but it is too blunt for a reload. The lambda carries errorState and retryState, so recovering from a failure is probably one of the situations it serves. There the media stays the same, and the two counters describing it are still true. Once they are 0, anything that wants to continue from the old place must have saved the number beforehand, and whatever displays them shows the start.

I want the launching code to make the choice, because the lambda cannot infer it. No captured field states whether the next media is the same one, and guessing from errorState would tie the behaviour to a value whose meaning I would have to check elsewhere. An explicit boolean, keepPosition, captured like keepScreenOn, is honest about where the knowledge lives and fits the way this class already takes its inputs.

The alternative is to have callers read the counters before launching and write them back afterwards. That leaves a moment in which the states hold 0, which an observer might pick up, and every caller would need to repeat it. A second lambda class for the reload case would duplicate a long list of captured states for the sake of two skipped writes. One condition inside the existing body is much smaller than either.

The existing constructor has to keep its exact parameter list. I leave it in place and let it delegate with false, while a longer constructor takes keepPosition just before the continuation and does the field assignments. The two differ in parameter count, so no existing call becomes ambiguous. With false, the progress check stops at its first operand and never even reads endedState, and the same writes then happen in the same order as now.

The ended case needs care. If playback ran to its end, the position is presumably at or near the duration, and keeping it would make a reload resume where there is nothing left to play. So the request only counts when endedState does not hold true. I compare with Boolean.TRUE.equals, which treats an unset value as not ended and avoids a cast. The timing matters too: the body sets endedState to false before it reaches the counters, so a check placed beside them would always see false and the rule would never apply. The decision therefore has to be taken before the flags are cleared and carried down in a local.

Position and duration should stay or go together. A kept position with a duration of 0 makes no sense to anything computing a fraction from the two. The buffered amount is different: a reload starts buffering afresh, so the old figure would promise data that is no longer there. I keep clearing bufferState in every mode, through ChartHelpers.setPosition as today.

Take positionState at 42000, durationState at 180000, bufferState at 60000 and endedState false. The present lines leave 0, 0 and 0, whatever the caller had in mind. With keepPosition true, the new lines leave 42000, 180000 and 0. If instead the position is 180000, the duration is 180000 and endedState is true, the result is 0, 0 and 0 even though keepPosition is true. With the shorter constructor both starting points end at 0, 0 and 0, exactly as they do now.

The create method is easy to overlook. invoke does not run the instance it is called on; it goes through create and runs the copy. If create kept calling the shorter constructor, it would compile without complaint and silently drop the request on every launch. It has to pass keepPosition along with the rest. Two comments also stop being accurate: the one saying the position and duration counters go to 0, and the one before the final hand-off claiming that every state above has been reset. The hand-off still receives endedState already cleared, so its arguments do not change.

One limit is worth stating. This only preserves the captured counters; it does not seek the player. ChartHelpers.resetPlaybackState gets the view model but neither of the two counters, so it probably leaves them alone, though what it does through the view model still has to be checked. Seeking to the kept position after the reload remains the job of the launching code.

Tests should go through invoke rather than calling invokeSuspend on the original instance, since only that route proves the copy carries the choice. They should pin down the shorter constructor clearing all three counters, the longer one with true keeping position and duration while bufferState becomes 0, and the same request with endedState true clearing everything. In each case the three flags should end up false and playingState null, so that a kept position never brings a half-finished reset with it.

@@ -3,6 +3,10 @@
  * ChartHelpers.resetPlaybackState. invoke makes a fresh copy through create, bound to the given
  * continuation, and runs it immediately. invokeSuspend never suspends and always returns Unit, so
  * the whole reset completes within one call.
+ *
+ * By default the playback position and duration are cleared along with everything else. A caller
+ * that is about to load the same media again can ask for them to be kept, so that the progress
+ * does not fall back to the start. A playback that has already ended is always cleared in full.
  */
 package app.ui5;
 
@@ -40,8 +44,24 @@
     public final MutableState muteState;
     public final MutableState errorState;
     public final MutableState retryState;
+    /**
+     * Asks the reset to leave positionState and durationState as they are, for a reload of the same
+     * media. It is ignored when endedState is true at the time the reset runs, because there is then
+     * nothing left to resume. Copied unchanged by create.
+     */
+    public final boolean keepPosition;
 
     public PlayerResetLambda(final MutableState textureView, final MutableState playingState, final MutableState pausedState, final MutableState loadedState, final MutableState endedState, final MutableLongState positionState, final MutableLongState durationState, final MutableLongState bufferState, final MutableState frameState, final PlayerHandle viewModel, final boolean keepScreenOn, final MutableState seekState, final MutableState speedState, final MutableState volumeState, final MutableState muteState, final MutableState errorState, final MutableState retryState, final Continuation continuation) {
+        this(textureView, playingState, pausedState, loadedState, endedState, positionState, durationState, bufferState, frameState, viewModel, keepScreenOn, seekState, speedState, volumeState, muteState, errorState, retryState, false, continuation);
+    }
+
+    /**
+     * Creates the reset with an explicit choice for the playback position. The shorter constructor
+     * always clears it.
+     *
+     * @param keepPosition true to leave position and duration in place unless playback has ended
+     */
+    public PlayerResetLambda(final MutableState textureView, final MutableState playingState, final MutableState pausedState, final MutableState loadedState, final MutableState endedState, final MutableLongState positionState, final MutableLongState durationState, final MutableLongState bufferState, final MutableState frameState, final PlayerHandle viewModel, final boolean keepScreenOn, final MutableState seekState, final MutableState speedState, final MutableState volumeState, final MutableState muteState, final MutableState errorState, final MutableState retryState, final boolean keepPosition, final Continuation continuation) {
         super(2, continuation);
         this.textureView = textureView;
         this.playingState = playingState;
@@ -60,6 +80,7 @@
         this.muteState = muteState;
         this.errorState = errorState;
         this.retryState = retryState;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -71,7 +92,29 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new PlayerResetLambda(this.textureView, this.playingState, this.pausedState, this.loadedState, this.endedState, this.positionState, this.durationState, this.bufferState, this.frameState, this.viewModel, this.keepScreenOn, this.seekState, this.speedState, this.volumeState, this.muteState, this.errorState, this.retryState, continuation);
+        return (Continuation)new PlayerResetLambda(this.textureView, this.playingState, this.pausedState, this.loadedState, this.endedState, this.positionState, this.durationState, this.bufferState, this.frameState, this.viewModel, this.keepScreenOn, this.seekState, this.speedState, this.volumeState, this.muteState, this.errorState, this.retryState, this.keepPosition, continuation);
+    }
+
+    /**
+     * Tells whether this run leaves the position and duration alone. It reads endedState, so it has
+     * to be called before the flags are cleared.
+     */
+    private boolean shouldKeepProgress() {
+        return this.keepPosition && !Boolean.TRUE.equals(this.endedState.getValue());
+    }
+
+    /**
+     * Resets the progress counters. Position and duration are kept or cleared together, so that one
+     * never refers to media the other no longer describes.
+     */
+    private void resetProgress(final boolean keepProgress) {
+        if (!keepProgress) {
+            this.positionState.setLongValue(0L);
+            this.durationState.setLongValue(0L);
+        }
+        // bufferState is cleared through ChartHelpers.setPosition rather than by calling
+        // setLongValue directly. It is cleared in both cases, since a reload buffers afresh.
+        ChartHelpers.setPosition(this.bufferState, 0L);
     }
 
     @Override
@@ -79,22 +122,20 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any state changes.
         ResultKt.throwOnFailure(o);
-        // playingState and frameState go to null, the three flags go to false, and the position
-        // and duration counters go to 0.
+        // Decided up front, because endedState is cleared further down.
+        final boolean keepProgress = this.shouldKeepProgress();
+        // playingState and frameState go to null and the three flags go to false. The position and
+        // duration counters go to 0 unless they are being kept.
         this.playingState.setValue(null);
         final Boolean falseValue = Boolean.FALSE;
         this.pausedState.setValue(falseValue);
         this.loadedState.setValue(falseValue);
         this.endedState.setValue(falseValue);
-        this.positionState.setLongValue(0L);
-        this.durationState.setLongValue(0L);
-        // bufferState is cleared through ChartHelpers.setPosition rather than by calling
-        // setLongValue directly.
-        ChartHelpers.setPosition(this.bufferState, 0L);
+        this.resetProgress(keepProgress);
         this.frameState.setValue(null);
         // Hides the view currently held in textureView; the state itself keeps its view reference.
         ChartHelpers.setViewVisible((TextureView)this.textureView.getValue(), false);
-        // This call runs last, after every state above has been reset, so it receives endedState
+        // This call runs last, once all the steps above are done, so it receives endedState
         // and frameState already cleared. The final false is passed as given.
         ChartHelpers.resetPlaybackState(this.viewModel, this.keepScreenOn, this.textureView, this.seekState, this.speedState, this.volumeState, this.muteState, this.errorState, this.retryState, this.endedState, this.frameState, false);
         return Unit.INSTANCE;
